A forced update that goes to the store puts the dialog into its "downloading" state. The update button is disabled and a spinner runs, even though nothing is downloading. A user who comes back from the store without updating cannot reach the store again and cannot close the dialog.

A forced download also loses its waiting state when the fragment is recreated, for example on rotation, and the button becomes active again.

If neither the store app nor a browser can open the listing, tapping update crashes. It should fall back to downloading the APK when a link is known.

Today `update()` sends a release to the store when `getGoogleStore() == 1` and otherwise starts `DownloadAppService` with the link and version name. After either branch, a forced update disables `btnConfirm`, sets its text to `new_app_downloading` and shows an indeterminate `progressBar`. A normal update calls `dismissAllowingStateLoss()`. The forced branch does not look at which route was taken, and that causes the first problem.

Take a forced release that lives on the store, with `isForced() == 1` and `getGoogleStore() == 1`. Tapping update opens the store listing, and the dialog then claims a download is running. `setCancelable(!isForced())` made it non-cancelable and the cancel button is `GONE`. So when the user returns from the store without installing, the dialog has no enabled button and cannot be dismissed. The app is stuck behind it. For the store route the dialog should stay in its original state, with update still enabled so the listing can be opened again.

The second problem is recreation. The downloading state exists only as view properties set inside `update()`. Nothing records that the download has started. After a rotation, `onCreate` rebuilds from the arguments and `onCreateView` inflates a fresh layout, so the forced dialog shows an enabled update button again. Tapping it would start the service a second time. The service probably ignores that while a download runs, but the user still sees a waiting dialog turn back into an offer. I want one boolean, `downloading`, that is set only when a forced update really starts a download. It is saved in `onSaveInstanceState`, read back in `onCreate` from `savedInstanceState`, and applied once the views exist in `onCreateView`.

The third problem is in `openStore`. It catches `ActivityNotFoundException` from the `market://` intent and then calls `startActivity` with the web URL without any guard. On a device with neither a store app nor a browser, that second call throws out of `onClick` and takes the app down. A clean fix is for `openStore` to report whether anything was launched. I will put the try/catch in a small static helper that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true, or returns false on `ActivityNotFoundException`. `openStore` tries the market intent and then the web intent through that helper. The flag handling stays the same as now, and the existing exception type is the only one caught, as before.

When `openStore` returns false, the sensible fallback is the APK route that non-store releases already use, provided `getLinkAddress()` is not empty. If there is no link either, nothing can be opened or downloaded. In that case I return early and leave the dialog as it is, so a normal dialog can still be dismissed with "later" and a forced one can be retried. Starting the service with an empty URL would only move the failure somewhere less visible.

I considered an `onResume` hook that re-enables the button after returning from the store. Because the store route simply never enters the disabled state, no hook is needed. I also considered showing real progress, but that needs a progress channel from `DownloadAppService` that this fragment has no way to rely on. The spinner stays indeterminate.

To avoid writing the same view code twice, the four statements that put the dialog into its waiting look move into one private method, `showDownloading()`. Both `update()` and `onCreateView` call it. The method returns early if `btnConfirm` or `progressBar` is still null, which protects against a call before the view is inflated. The service start also moves into `startDownload(Context)`, because it is now reached from two places: the non-store route and the store fallback. The comment about the two extras moves with it unchanged.

Non-forced behaviour stays the same. After a successful store open or a started download the dialog dismisses at once, just as `dismissAllowingStateLoss()` does today. The only difference for a normal release is the device without store app and browser. It used to crash, and now it downloads if a link exists or keeps the dialog if not.

Here are concrete cases. A forced store release on a phone with the store app: today the listing opens and the dialog shows "downloading" with a disabled button. Afterwards the listing opens and the dialog keeps its enabled update button. A forced APK release that is rotated after tapping update: today the rebuilt dialog shows an enabled button with the layout's default progress visibility. Afterwards `downloading` is restored as true and `showDownloading()` disables the button and shows the spinner again. A store release on a device with no handler for either URL: today `onClick` throws `ActivityNotFoundException`. Afterwards the APK is downloaded when `getLinkAddress()` is non-empty.

The saved key is a private constant that is used only inside the fragment's own instance state. No server protocol or stored format is involved. `newInstance(bundle)` and `setUpdateFragmentListener` keep their signatures and behaviour, so the caller building the fragment from its bundle is unaffected.

One edge case deserves to be stated plainly. If the process dies during a forced download, the system restores the saved state with `downloading` true while the service may no longer be running. The dialog would then wait with a disabled button. That is no worse than today, where a failed download also leaves the forced dialog waiting forever. A real fix needs a signal from the service, which is outside this change.

The header comment describes how `isForced()` keeps the dialog open after update, and that now holds only for the download route. I will adjust it and the class Javadoc, and update the comments in `update()` to describe the fallback and the store case.

Tests should cover four things. A forced store release leaves `btnConfirm` enabled after update and the progress bar untouched. A forced download sets the waiting state and survives recreation through the saved bundle. A non-forced release still dismisses in both routes. A store release with no resolvable activity falls back to starting `DownloadAppService` when a link exists, and does neither when the link is empty.

@@ -3,7 +3,8 @@
  * its two buttons. onCreate reads the bean and fixes cancelability, onCreateView fills the views,
  * and onClick either reports the cancel to the listener or starts the update. isForced() drives
  * three things: whether the dialog can be dismissed, whether the cancel button shows, and whether
- * the dialog stays open after update.
+ * the dialog stays open after update. A forced download keeps its waiting state across
+ * recreation; a forced update sent to the store leaves the update button usable.
  */
 package com.belmetor.premium.module_upgrade.upgrade.update;
 
@@ -33,15 +34,20 @@
 /**
  * The update offer: title, version, size and release notes of the new version, with "update" and
  * (unless the update is forced) "later". Update opens the store listing when the release is on the
- * store, else downloads the APK with DownloadAppService.
+ * store, else downloads the APK with DownloadAppService. When no activity can show the store
+ * listing, the APK is downloaded instead if the release carries a link.
  */
 public class UpdateFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_DOWNLOADING = "upgrade_state_downloading";
 
     private VersionBean versionBean;
     private OnUpdateCancelListener onUpdateCancelListener;
     private Button btnCancel;
     private Button btnConfirm;
     private ProgressBar progressBar;
+    // True once a forced update has started the APK download; saved with the instance state.
+    private boolean downloading;
 
     /**
      * The bundle must carry the VersionBean under CheckVersionServiceImpl.INTENT_KEY; arguments
@@ -77,6 +83,9 @@
         // A forced update cannot be closed with back or an outside touch; the cancel button is
         // hidden as well.
         setCancelable(!isForced());
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
     }
 
     @Nullable
@@ -100,7 +109,17 @@
         btnCancel.setVisibility(isForced() ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A recreated forced dialog shows the download it had already started.
+        if (downloading) {
+            showDownloading();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
@@ -120,41 +139,71 @@
     private void update() {
         Context context = requireContext();
         // Only the value 1 selects the store; any other value downloads the APK through the
-        // service.
-        if (versionBean.getGoogleStore() == 1) {
-            openStore(context);
-        } else {
-            // The service reads these two extras and ignores a second start while a download is
-            // running.
-            Intent intent = new Intent(context, DownloadAppService.class);
-            intent.putExtra(DownloadAppService.EXTRA_URL, versionBean.getLinkAddress());
-            intent.putExtra(DownloadAppService.EXTRA_VERSION, versionBean.getVersionName());
-            context.startService(intent);
-        }
-        if (isForced()) {
-            // A forced update keeps the dialog up, showing that the download is under way.
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(R.string.new_app_downloading);
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
+        // service. When neither the store app nor a browser can show the listing, the APK is
+        // downloaded instead if the release carries a link.
+        boolean storeRelease = versionBean.getGoogleStore() == 1;
+        boolean storeOpened = storeRelease && openStore(context);
+        if (!storeOpened) {
+            if (storeRelease && TextUtils.isEmpty(versionBean.getLinkAddress())) {
+                // Nothing can be opened or downloaded; the dialog stays so the user can try again.
+                return;
+            }
+            startDownload(context);
+        }
+        if (!isForced()) {
             // A normal update closes the dialog at once, leaving the download or store page to run
             // on its own.
             dismissAllowingStateLoss();
-        }
-    }
-
-    private void openStore(Context context) {
+        } else if (!storeOpened) {
+            // A forced download keeps the dialog up, showing that the download is under way.
+            downloading = true;
+            showDownloading();
+        }
+        // A forced update sent to the store keeps the dialog up with the update button enabled, so
+        // the listing can be opened again if the user comes back without updating.
+    }
+
+    private void startDownload(Context context) {
+        // The service reads these two extras and ignores a second start while a download is
+        // running.
+        Intent intent = new Intent(context, DownloadAppService.class);
+        intent.putExtra(DownloadAppService.EXTRA_URL, versionBean.getLinkAddress());
+        intent.putExtra(DownloadAppService.EXTRA_VERSION, versionBean.getVersionName());
+        context.startService(intent);
+    }
+
+    private void showDownloading() {
+        if (btnConfirm == null || progressBar == null) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(R.string.new_app_downloading);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the store app, or the store page in a browser when no store app is installed.
+     * Returns false when neither can be started.
+     */
+    private boolean openStore(Context context) {
         String pkg = context.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfHandled(context, market)) {
+            return true;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        return startIfHandled(context, web);
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(market);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            return false;
         }
     }
 
